The liker list can only be shown whole. Every entry always gets a row, so a person with many likers who wants a particular one has to scroll until the name turns up. The screen that owns the list should be able to narrow the rows to the likers whose user name contains a given text, ignoring case and surrounding spaces, and to go back to the full list. Entries that the owner adds or removes while the list is narrowed must be respected after the usual change notification. With no text given, everything must look and behave as it does now.

The adapter is a direct window onto the list it is given. getCount returns likers.size(), getItem returns likers.get(position), and getView reads the same index from the same list. Row position and list index are therefore one and the same thing, and there is no point at which an entry can be left out. An owner who wants fewer rows today would have to remove entries from the very list it keeps as its data and remember how to put them back.

The need is a second notion beside the full list: the entries that currently have a row. I keep likers as it is and add shownLikers, which getCount, getItem and getView all read. While no filter is set, shownLikers is the same reference as likers, not a copy. That matters because the header comment promises that the list is kept by reference and that later changes appear after notifyDataSetChanged. With the same reference the unfiltered adapter gives exactly the answers it gives now, even in the moment between a change to the list and the notification.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, and here it would walk a list that the owner is free to change in place on the main thread at the same time. I would need a snapshot and a rule for late results to make that safe. The entries are already in memory and the test is one substring check each, so a plain method called on the main thread is enough, and the rows are right as soon as it returns.

The part that is easy to get wrong is the owner changing the list while a filter is active. If the matches were collected only when the text is set, entries appended afterwards would never show up, and removed ones would linger. So I collect them in an override of notifyDataSetChanged, before calling super. The owner already has to make that call after changing the list, so nothing new is asked of it. Setting the text only stores it and then makes the same call, which leaves one place where shownLikers is recomputed.

Take a list with the names "Anna", "Ben" and "Joanna". Under the present lines getCount gives 3 and getItem(1) is Ben, and there is no way to ask for less. With the new lines and the text " ANN ", the stored filter is "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna, in list order. If the owner then appends "Hannah" and notifies, getCount gives 3 and Hannah is the last row. Passing null brings back all four entries.

Null and blank text both mean no filter, since a search box that has been cleared, or holds only a space, should show everyone. A null user name needs a decision too. Today such a name goes straight to nameText.setText, which accepts null and leaves the text blank, so the row exists. Calling toLowerCase on it would crash, so an entry without a name simply does not match, and it returns with the full list. I lower-case both sides with Locale.ROOT so that the device language does not change which names match.

The constructor keeps its signature. DataListFragment builds the adapter with a context and its likerList, and as long as it sets no filter it sees no difference. One thing has to be checked before a screen starts using the filter: a click handler that indexes its own list by row position would probably open the wrong person once rows are hidden. It should ask getItem instead, which always answers for the row on screen.

Two comments need mending. The header says there is one row per entry, which now holds only without a filter, so I add a sentence about that. The remark in getItemId says an id changes when the list before the entry changes. Ids are still positions, but narrowing the rows now shifts them as well, and the comment should say so. I leave the ids themselves alone, because nothing in these lines shows a field that could serve as a stable one.

A test should pin down the unfiltered case first: the count and items follow the passed list by reference. Then it should cover case and surrounding spaces, order among the matches, a text nobody matches giving a count of 0, a null name being skipped without an exception, and null and blank text restoring everything. The most valuable case is appending to and removing from the original list while a filter is set, then calling notifyDataSetChanged and checking both getCount and getItem.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the given list, with an avatar, a user name and a popularity count,
  * for an AdapterView. The list passed to the constructor is kept by reference, so later changes to
  * it appear after the owner calls notifyDataSetChanged. getView reuses recycled rows through a
- * LikerHolder stored as the view's tag.
+ * LikerHolder stored as the view's tag. While a name filter is set, only the entries whose user
+ * name matches it have a row; the given list itself is never changed.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -19,18 +20,59 @@
 import com.mirovel.forum.util.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikerAdapter extends BaseAdapter {
 
     private List<MakeFriendsData.Liker> likers;
+    // The entries that currently have a row: likers itself while no filter is set, otherwise a
+    // separate list with only the matches.
+    private List<MakeFriendsData.Liker> shownLikers;
+    // Trimmed, lower-case text to look for in the user names, or null for no filter.
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public LikerAdapter (Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
+        this.shownLikers = likers;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the likers whose user name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place and then calls this, so the matches are collected
+        // afresh before the view asks for its rows.
+        shownLikers = nameFilter == null ? likers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MakeFriendsData.Liker> findMatches() {
+        List<MakeFriendsData.Liker> matches = new ArrayList<MakeFriendsData.Liker>();
+        for (MakeFriendsData.Liker liker : likers) {
+            String name = liker.getUser_name();
+            // An entry without a name has a row in the full list but matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(liker);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -45,18 +87,18 @@
 
     @Override
     public int getCount() {
-        return likers.size();
+        return shownLikers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return likers.get(position);
+        return shownLikers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when the list before it
-        // changes.
+        // The position doubles as the id, so an entry's id changes when the rows before it
+        // change, be it through the list or through the name filter.
         return position;
     }
 
@@ -78,7 +120,7 @@
         }
         // Every row is refilled from the entry at this position, whether the view is new or
         // recycled.
-        MakeFriendsData.Liker liker = likers.get(position);
+        MakeFriendsData.Liker liker = shownLikers.get(position);
         ImageUtil.setImageUri(holder.avatar, Uri.parse(liker.getAvatar()));
         holder.nameText.setText(liker.getUser_name());
         holder.popularityText.setText(liker.getLiked_times());
